Photos taken on many phones are stored sideways, with an EXIF tag saying how to turn them upright. The image helper for the upload screens ignores that tag. The preview bytes from decodeBitmap come out rotated, and the upload copy does too, because saveBitmap2file only ever receives a bare Bitmap. Callers also have to decode the whole original photo themselves before they can save it.

Previews and uploaded files should appear the right way up. There should also be a way to save an upload copy straight from a file path that respects the orientation and never decodes the full-size photo.

The helper has two jobs for images on disk. decodeBitmap reads a file in two passes, with a bounds pass and then a sampled pass, and turns the result into JPEG bytes for the preview. saveBitmap2file takes a Bitmap, shrinks it so its longer side is at most MAX_SIDE (1280), and writes it as a uniquely named JPEG under the upload_temp cache folder. Neither one looks at the orientation tag a camera writes into a photo. BitmapFactory hands back the raw pixel grid as stored in the file. A portrait shot stored as a 4000×3000 landscape grid with orientation "rotate 90" therefore previews and uploads lying on its side.

For decodeBitmap the fix is local, because the method has the path. It can read the tag and turn the sampled bitmap before compressing it. saveBitmap2file(Context, Bitmap) cannot do this at all. By the time it is called, the Bitmap has no metadata left, and it cannot know whether the pixels need turning. The upload screens call it as saveBitmap2file(this, BitmapFactory.decodeFile(path)). That is the second weakness: a full-resolution decode of a 12-megapixel photo exists only to be scaled down to 1280 a moment later.

So the feature has three parts. The preview has to honour orientation. There has to be a way to save an upload copy from a path. And the existing Bitmap entry point must keep working exactly as callers use it today.

I add an overload saveBitmap2file(Context, String path) next to the Bitmap one. Callers pass either a decoded Bitmap or the result of decodeFile, never a literal null, so overload resolution stays unambiguous for every existing call. A separate name would also work. But the overload reads naturally at the call sites, which already hold the path in hand. They can later drop the inner BitmapFactory.decodeFile and pass the path directly.

Two small private helpers carry the orientation logic, and both the preview and the upload path use them. readRotation opens an ExifInterface on the path and maps TAG_ORIENTATION to a clockwise angle of 0, 90, 180 or 270. It returns 0 for anything else, including a file with no readable EXIF block, such as a PNG or a screenshot, and an IOException. The mirrored orientations are rare from cameras, and I deliberately treat them as unrotated rather than half-handling them. rotateBitmap returns its input untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. ExifInterface and Matrix are platform classes, so the only new dependencies are two imports.

The path overload needs its own sample size. The obvious candidate is computeSampleSize, but it does not fit here. With a side limit it takes floor(min side / minSideLength) and then rounds up to a power of two, or to a multiple of 8 above 8. Rounding up can leave the decoded image smaller than 1280 on its long side, which would lower upload quality for no reason. I use a small loop instead: start at 1 and double while max / (sample * 2) is still at least MAX_SIDE. That gives the largest power of two that keeps the long side at or above 1280. Afterwards the exact scaling is done by the same code the Bitmap version uses. computeSampleSize itself stays as it is, because the activities call it directly with their own arguments.

That shared scaling moves into scaleToMaxSide. It uses the same arithmetic as before, multiplying before dividing: when the longer side exceeds MAX_SIDE it returns a new bitmap from createScaledBitmap, and otherwise it returns the input. The file-writing half moves into writeJpeg, which keeps the mkdirs call, the synchronized fileIndex naming, the quality of 80 and the "" on failure. The Bitmap overload then shrinks to the null check, scaleToMaxSide, writeJpeg, and recycling the scaled copy when it is a new object. That copy was previously left for the garbage collector even though nothing outside the method could reach it. The caller's own bitmap is still never recycled, as the header promises.

In the path overload the order is decode sampled, scale, then rotate. Rotating after scaling means the matrix works on a bitmap whose longer side is at most 1280 pixels rather than on the sampled decode. The longer-side limit does not depend on orientation, so the result is the same either way. Each intermediate is recycled as soon as the next one exists, guarded by an identity check, because createScaledBitmap and createBitmap may return their input. In practice they only run when the dimensions or the matrix actually change. The final bitmap is recycled after writeJpeg, since this method created it.

Here is a worked example: a 4000×3000 JPEG tagged rotate 90. Today decodeBitmap computes inSampleSize 8 from the pixel limit, decodes 500×375, and returns a 500×375 JPEG lying on its side. Under the new lines it decodes the same 500×375, readRotation yields 90, and the bytes describe a 375×500 upright image. For the upload, the current callers decode all 4000×3000 pixels and get a sideways 1280×960 file. Through the path overload the loop goes 4000/2 = 2000 ≥ 1280, so the sample becomes 2, and 4000/4 = 1000 < 1280 stops it. The decode is therefore 2000×1500, scaling gives 1280×960, and rotation gives a 960×1280 file.

A boundary case: a 2560×1920 photo with no tag. 2560/2 = 1280 ≥ 1280 gives sample 2, and 2560/4 = 640 stops there. The decode is exactly 1280×960, scaleToMaxSide returns the same bitmap, rotation is 0, and the file is 1280×960 without any extra copy. A 1000×800 image never enters the loop and is written at its own size.

The failure cases match the existing conventions. An empty path returns "", like the Bitmap version's null check. If the bounds pass reads nothing, outWidth and outHeight stay at or below zero, and max <= 0 returns "" before any allocation. A failed sampled decode also returns "". A failure writing the file surfaces as "" from writeJpeg exactly as it does today, and the comment about mkdirs still describes that.

One change is visible to callers, and it is intended: decodeBitmap now returns upright bytes for tagged photos, so previews built from it change orientation. The Bitmap overload produces the same files as before. Its documentation now says it cannot honour orientation and points to the path form. I also rewrite the file header so it describes both save paths and the orientation handling, because its current wording would no longer be complete.

Tests should pin down the following. A rotate-90 fixture produces a 375×500 preview and a 960×1280 upload file. An untagged or PNG input keeps its original orientation. The sample loop gives 2 for 4000 and 2560 and 1 for 1000. The path overload returns "" for an empty or undecodable path. The Bitmap overload still writes 1280×960 for a 4000×3000 input and leaves that input unrecycled.

@@ -1,8 +1,9 @@
 /*
- * Prepares local images for upload: decodeBitmap reads a file downsampled to about 800×600 pixels
- * and returns JPEG bytes, saveBitmap2file shrinks a bitmap to a longer side of at most 1280 and
- * writes it as a uniquely named JPEG in a cache subfolder, and deleteTempFileDir deletes that
- * subfolder's files and then the folder. computeSampleSize turns the bounds read by BitmapFactory
+ * Prepares local images for upload: decodeBitmap reads a file downsampled to about 800×600 pixels,
+ * turns it upright according to its EXIF orientation and returns JPEG bytes, saveBitmap2file
+ * shrinks a bitmap (or a file, decoded with sampling and turned upright) to a longer side of at
+ * most 1280 and writes it as a uniquely named JPEG in a cache subfolder, and deleteTempFileDir
+ * deletes that subfolder's files and then the folder. computeSampleSize turns the bounds read by BitmapFactory
  * into an inSampleSize, and the in-memory helpers return a new bitmap, leaving the input to the
  * caller.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -84,7 +87,7 @@
 	}
 
 	/**
-	 * 按800*600像素以内缩小读取图片，返回JPEG字节；路径为空或无法解码时返回空数组
+	 * 按800*600像素以内缩小读取图片，按EXIF方向转正后返回JPEG字节；路径为空或无法解码时返回空数组
 	 */
 	public static byte[] decodeBitmap(String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -102,9 +105,13 @@
 		if (bitmap == null) {
 			return new byte[0];
 		}
+		Bitmap upright = rotateBitmap(bitmap, readRotation(path));
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-		bitmap.recycle();
+		upright.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+		upright.recycle();
 		return baos.toByteArray();
 	}
 
@@ -141,20 +148,117 @@
 	}
 
 	/**
-	 * 按比例缩小（长边不超过1280）后存为JPEG到临时目录，返回文件路径；bitmap为null或保存失败时返回""
+	 * 读取图片的EXIF方向，返回需要顺时针旋转的角度（0、90、180、270）；没有或读不到时返回0
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		// Mirrored orientations are rare for camera photos and are treated as unrotated.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 顺时针旋转degrees度；为0时原样返回，否则返回新图片，原图交给调用者处理
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按比例缩小（长边不超过1280）后存为JPEG到临时目录，返回文件路径；bitmap为null或保存失败时返回""。
+	 * 传入的图片不会被回收；位图里没有EXIF方向信息，拍照图片请传文件路径
 	 */
 	public static String saveBitmap2file(Context context, Bitmap bitmap) {
 		if (bitmap == null) {
 			return "";
 		}
+		Bitmap scaled = scaleToMaxSide(bitmap);
+		String result = writeJpeg(context, scaled);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 从文件按采样读取（不读入原图全尺寸），缩小到长边不超过1280并按EXIF方向转正后存为JPEG到临时目录，
+	 * 返回文件路径；路径为空、无法解码或保存失败时返回""
+	 */
+	public static String saveBitmap2file(Context context, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int max = Math.max(opts.outWidth, opts.outHeight);
+		if (max <= 0) {
+			return "";
+		}
+		// Largest power of two that still leaves the long side at least MAX_SIDE, so the exact
+		// scaling below never has to enlarge: 4000 gives 2 (2000), 2560 gives 2 (1280).
+		int sample = 1;
+		while (max / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return "";
+		}
+		Bitmap scaled = scaleToMaxSide(decoded);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		// Rotating after scaling keeps the matrix work to at most 1280×960 pixels.
+		Bitmap upright = rotateBitmap(scaled, readRotation(path));
+		if (upright != scaled) {
+			scaled.recycle();
+		}
+		String result = writeJpeg(context, upright);
+		upright.recycle();
+		return result;
+	}
+
+	/**
+	 * 长边超过1280时按比例缩小并返回新图片，否则原样返回
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int max = Math.max(w, h);
 		if (max > MAX_SIDE) {
 			// Keeps the aspect ratio by multiplying before dividing: 4000×3000 becomes
 			// 4000*1280/4000 = 1280 by 3000*1280/4000 = 960.
-			bitmap = Bitmap.createScaledBitmap(bitmap, w * MAX_SIDE / max, h * MAX_SIDE / max, true);
-		}
+			return Bitmap.createScaledBitmap(bitmap, w * MAX_SIDE / max, h * MAX_SIDE / max, true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 存为JPEG到临时目录，返回文件路径；保存失败时返回""
+	 */
+	private static String writeJpeg(Context context, Bitmap bitmap) {
 		File dir = new File(context.getCacheDir(), TEMP_DIR);
 		// If the folder can't be made, opening the stream below throws FileNotFoundException, and
 		// the method returns an empty string.
